Slide animations fail without a trace. When a direction has no matching case, createAnimation returns null and logs nothing, so the caller gets a null animation with no hint of why. When RANDOM is requested, nothing records which concrete direction was picked, so a surprising slide can't be traced back to its cause.

I want lightweight diagnostics under a dedicated log tag. They should always warn when no animation can be built for a direction. When debug logging is enabled for the tag, they should also say what RANDOM resolved to and which slide was built: edge, start offset, duration and easing. Results must stay exactly as they are.

Today createAnimation first swaps RANDOM for one of the four entries in DIRECTIONS. It then switches over the direction and fills anim from slideFromLeft or slideFromRight with either an AccelerateInterpolator at DURATION_SHORT or a BounceEaseOut at DURATION_LONG. The switch has no default branch. The comment above it says plainly that a direction with no case leaves anim null and null is returned as is.

That silent null is the main diagnostic gap. SlideDirection is an enum defined elsewhere, so if a constant is ever added there without a matching case here, every caller asking for it gets null with nothing in the log. The failure then surfaces later as a missing animation or a NullPointerException somewhere far from the cause.

The second gap is RANDOM. Its whole point is that the outcome differs from run to run. Nothing records the pick, so when a bouncing slide shows up and a quick one was expected, there is no way to tell afterwards which of the four directions the call actually used.

I will use android.util.Log under a private TAG of "SlideAnimations". That is part of the same platform the file already builds on for its animation classes, and the tag is well under the 23-character limit the platform imposes. The unknown-direction case gets a default branch that calls Log.w unconditionally, because it signals a programming mistake that should never be filtered away. The branch still only breaks, so anim stays null and is returned exactly as before. I will reword the comment above the switch so it says the case is now logged as well as returned as null.

The routine messages go through Log.isLoggable(TAG, Log.DEBUG) before building any string. There are two of them: the RANDOM resolution, and a description of each slide as it is built. createAnimation is called every time a view slides in, and the default loggable level is INFO, so in normal runs these checks cost a single level lookup and no concatenation. A developer turns them on per tag when needed.

I could drop a Log.d call into both slideFromLeft and slideFromRight, but the two messages would be near copies and easy to let drift apart. Instead I add one private helper, logSlide. It takes the edge name, the starting x offset, the interpolator and the duration. Each slide method calls it first with the same offset it passes to its TranslateAnimation: +1f for the right edge, -1f for the left. The helper prints the interpolator's simple class name rather than the object itself, because neither interpolator is likely to have a useful toString. I also considered logging inside randomDirection. But it is package-private and may be called on its own, and the message is most useful next to the direction that createAnimation goes on to use, so the RANDOM line sits in createAnimation right after the reassignment.

Two examples. createAnimation(SlideDirection.FROM_RIGHT_BOUNCE) returns a TranslateAnimation from 1.0 to 0.0 of the parent width, lasting 1500 ms with a BounceEaseOut, both now and afterwards. With debug enabled for the tag, it also logs "Slide in from right: x 1.0 -> 0.0 of parent width, 1500ms, BounceEaseOut". createAnimation(SlideDirection.RANDOM) that happens to draw FROM_LEFT returns the same 800 ms accelerating slide from -1.0 as before. With debug enabled, it now also logs "RANDOM resolved to FROM_LEFT" followed by "Slide in from left: x -1.0 -> 0.0 of parent width, 800ms, AccelerateInterpolator".

Some edge cases stay exactly as they are. A null direction still fails in the switch the same way it does now; I neither guard it nor log it, since that would change an exception callers may rely on. The default branch only ever runs for a non-null enum constant, so concatenating direction into the warning is safe. RANDOM cannot reach the default branch, because DIRECTIONS excludes it. logSlide calls getClass on the interpolator, but the only callers are the two private slide methods, which always receive a freshly built instance. No public name, constant, return value or duration changes.

A test should pin down that every concrete direction and RANDOM still return a non-null animation with the expected duration: 800 for the plain slides and 1500 for the bouncing ones. It should also check that repeated RANDOM calls only ever yield durations from those two values. On a Robolectric-style setup, the shadow log can confirm that the warning is not emitted for any existing constant. It can also confirm that the debug lines appear only when the tag is loggable at DEBUG.

@@ -5,6 +5,7 @@
  */
 package com.tappx.ui.view;
 
+import android.util.Log;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
@@ -18,6 +19,8 @@
 
 	public static final int DURATION_SHORT = 800;
 	public static final int DURATION_LONG = 1500;
+
+	private static final String TAG = "SlideAnimations";
 
 	/**
 	 * The pool that RANDOM picks from. RANDOM itself is left out, so resolving it never returns
@@ -33,9 +36,13 @@
 	public static Animation createAnimation(SlideDirection direction) {
 		if (direction == SlideDirection.RANDOM) {
 			direction = randomDirection();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "RANDOM resolved to " + direction);
+			}
 		}
 		Animation anim = null;
-		// A direction with no case here leaves anim null, and null is returned as is.
+		// A direction with no case here leaves anim null; it is logged as a warning and null is
+		// returned as is.
 		switch (direction) {
 			case FROM_LEFT:
 				anim = slideFromLeft(new AccelerateInterpolator(), DURATION_SHORT);
@@ -49,8 +56,20 @@
 			case FROM_RIGHT_BOUNCE:
 				anim = slideFromRight(new BounceEaseOut(), DURATION_LONG);
 				break;
+			default:
+				Log.w(TAG, "No slide animation defined for direction " + direction
+						+ "; returning null");
+				break;
 		}
 		return anim;
+	}
+
+	private static void logSlide(String edge, float fromXDelta, Interpolator interpolator,
+			int duration) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Slide in from " + edge + ": x " + fromXDelta + " -> 0.0 of parent width, "
+					+ duration + "ms, " + interpolator.getClass().getSimpleName());
+		}
 	}
 
 	static SlideDirection randomDirection() {
@@ -59,6 +78,7 @@
 	}
 
 	private static Animation slideFromRight(Interpolator interpolator, int duration) {
+		logSlide("right", +1f, interpolator, duration);
 		// Moves from one full parent width to the right (x offset +1) to its resting place, with y
 		// staying at 0.
 		Animation slide = new TranslateAnimation(
@@ -71,6 +91,7 @@
 	}
 
 	private static Animation slideFromLeft(Interpolator interpolator, int duration) {
+		logSlide("left", -1f, interpolator, duration);
 		Animation slide = new TranslateAnimation(
 				Animation.RELATIVE_TO_PARENT, -1f, Animation.RELATIVE_TO_PARENT,
 				0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
